The JSON escaping helpers mishandle characters that need a surrogate pair. Asking for the unicode escape of a code point above 0xffff gives more than four hex digits after the backslash-u, which JSON readers take as a different character plus stray digits. Half of a broken pair inside a string goes out raw and is lost once the text is encoded. Escapes for such code points should read back as the same character, stray halves should be written as escapes, and intact pairs should stay as they are. Numbers beyond the Unicode range should be refused with an IllegalArgumentException.

The fault I start from is in escapeUnicode. For any value above 0xffff it returns the backslash-u prefix followed by whatever hex gives, with a comment admitting that four digits are not enough. A JSON unicode escape is exactly four hex digits long, so a reader stops after the fourth and treats the remainder as ordinary text. The result is not rejected; it is silently read as something else, which is worse than an error.

Take 0x1F600 as the input. Under the present lines the output is a backslash, u, and then 1F600. A conforming reader decodes 1F60 as one character and then sees a literal 0, so one emoji turns into a Greek letter and a digit. JSON's own answer for such code points is two escapes, one for each UTF-16 half. With the new lines the same input gives the escape for D83D followed by the escape for DE00, and the reader joins them into the original character.

The second weakness is in escapeJson(String). Its loop hands over one char at a time, so nothing there ever considers whether a surrogate has its partner. An intact pair comes out fine, because both halves are copied next to each other. A stray half is copied as well, but it has no UTF-8 form: the standard Java encoder puts a question mark in its place when the text is turned into bytes. A message cut at a fixed length can easily end in the middle of a pair, and the optional detail value that toJsonStr builds in is a likely place for that to happen.

For a string made of the letter a followed by D83D alone, the present loop returns the same two chars, and encoding them yields a question mark after the a. With the new check it returns the letter a and then the six-character escape for D83D. That is pure ASCII, so it survives any encoding and the reader gets exactly the char that was there. For a followed by D83D and DE00, the output stays the raw pair, as it is today.

I could escape every surrogate, paired or not, which would spare me from looking at neighbours. It would also be valid JSON, but it would change the text produced for every well-formed emoji and make it longer for no benefit. I prefer to leave correct strings alone and touch only the ones that lose data. Replacing a stray half with U+FFFD is another option, but that discards information that an escape can keep.

The decision has to sit at the string level. The overload taking a single char sees no neighbours, so it cannot know whether a surrogate is stray, and someone may be calling it in a loop of their own. I therefore leave its behaviour as it is and state the limit in its comment. The test itself goes into a small private helper that takes the string and an index: a high surrogate needs a low one right after it, and a low surrogate needs a high one right before it.

That rule holds up on awkward sequences. With two high halves followed by a low one, the first is stray and the other two form a pair, which is how a decoder reads them. With a high half followed by two low ones, the last is stray, since the char before it is not a high surrogate. The ends of the string are covered by the bounds checks, so a low half at index 0 or a high half at the last index counts as stray without reading outside the string.

Values above 0x10FFFF remain. They are not code points, no pair can express them, and today 0x110000 produces a backslash, u and six digits. Splitting such a number would give nonsense, so I refuse it with an IllegalArgumentException that shows the value in hex. This is a visible change for anyone passing such a number, although no valid text can contain one. Negative numbers keep their present path through the four-digit return; I see no need to widen the change to them.

For the pair I use Character.toChars and feed both halves back into escapeUnicode. Each half is below 0xffff, so the recursion goes one level deep and the digit lookup stays in one place. The header comment says that escapeUnicode serves control characters, which is no longer the whole story, so it has to mention unpaired surrogates too.

Tests should pin down 0x1F600 and the edges: 0xffff still gives a single escape, 0x10000 gives D800 and DC00, 0x10FFFF gives DBFF and DFFF, and 0x110000 throws. For strings, I want a stray high half at the end, a stray low half at the start, the two three-char sequences above, and an intact pair that comes back unchanged.

@@ -2,7 +2,8 @@
  * Stateless static helpers for hex conversion, JSON string escaping, Beijing-time formatting,
  * Ed25519 signing and properties lookup. toJsonStr builds a small code, message and optional
  * detail object: appendToJson quotes each value, and escaping runs from escapeJson(String) to
- * escapeJson(char) to escapeUnicode for control characters. The byte-array signWithPrivateKey
+ * escapeJson(char) to escapeUnicode for control characters; escapeJson(String) also sends
+ * unpaired surrogates to escapeUnicode. The byte-array signWithPrivateKey
  * parses a PKCS#8 key and hands off to the PrivateKey overload. Shared data is limited to the
  * constant time zone and the hex digit table.
  */
@@ -158,6 +159,8 @@
 
 	/**
 	 * escape for json
+	 * <p>Intact surrogate pairs are kept as they are. A surrogate without its other half has no
+	 * UTF-8 form and would be lost on encoding, so it is written as a unicode escape.
 	 * @param string String
 	 * @return String
 	 */
@@ -169,13 +172,39 @@
 		}
 		StringBuffer buffer = new StringBuffer();
 		for (int i = 0; i < string.length(); ++i) {
-			buffer.append(escapeJson(string.charAt(i)));
+			char character = string.charAt(i);
+			if (isUnpairedSurrogate(string, i)) {
+				buffer.append(escapeUnicode(character));
+			} else {
+				buffer.append(escapeJson(character));
+			}
 		}
 		return buffer.toString();
 	}
 
 	/**
+	 * whether the char at index is a surrogate whose other half is missing
+	 * @param string String
+	 * @param index int
+	 * @return boolean
+	 */
+	private static boolean isUnpairedSurrogate(String string, int index) {
+		char character = string.charAt(index);
+		if (Character.isHighSurrogate(character)) {
+			// A high surrogate needs a low one right after it.
+			return index + 1 >= string.length() || !Character.isLowSurrogate(string.charAt(index + 1));
+		}
+		if (Character.isLowSurrogate(character)) {
+			// A low surrogate needs a high one right before it.
+			return index == 0 || !Character.isHighSurrogate(string.charAt(index - 1));
+		}
+		return false;
+	}
+
+	/**
 	 * escape for json
+	 * <p>A surrogate is returned unescaped, because a single char does not show whether its other
+	 * half is present. Use escapeJson(String) for whole strings.
 	 * @param character char
 	 * @return String
 	 */
@@ -217,15 +246,19 @@
 
 	/**
 	 * escape for json
-	 * @param character int
-	 * @return String
+	 * @param character int, a UTF-16 unit or a code point
+	 * @return String one escape, or two for a code point above 0xffff
+	 * @throws IllegalArgumentException if character is above 0x10FFFF
 	 */
 	public static String escapeUnicode(final int character) {
-		// Values above 0xffff cannot fit four digits, so they are written as unpadded upper-case
-		// hex.
+		if (character > Character.MAX_CODE_POINT) {
+			throw new IllegalArgumentException("Not a Unicode code point: 0x" + hex(character));
+		}
+		// An escape holds exactly four digits, so a code point above 0xffff is written as the
+		// escapes of its surrogate pair. For example, 0x1F600 gives D83D and then DE00.
 		if (character > 0xffff) {
-			// out of range
-			return "\\u" + hex(character);
+			char[] pair = Character.toChars(character);
+			return escapeUnicode(pair[0]) + escapeUnicode(pair[1]);
 		}
 		// Takes the four nibbles from high to low and looks each one up in HEX_DIGITS. For
 		// example, 0x1F gives 0, 0, 1, F.
